The account screen shortens large numbers and gives no way to see the real ones. Follow and fans counts from 10000 up appear in 万 with one truncated decimal, views from 100 up appear only as 99+, and gold from 10000 up appears in 万 too. Let a long press on such a counter, or on its label, briefly show the full number with its name, replacing any number still on display. Releasing that press should not also open the counter's page. The texts on screen stay as they are, and a counter already shown in full reacts to presses as before.

The user-info observer writes four numbers into the header, and each of them has a point where the real value stops reaching the screen. For follow_count and followed_count that point is 10000, for views_count it is 100, and for recharge_gold it is 10000 again. Below the point the text is simply it.toString(). From the point on, only a shorter form is written and the full value goes nowhere else in those blocks.

The loss is not small. A follow count of 12345 becomes "1.2万", and so does every count from 12000 to 12999. A views count of 150 becomes "99+", exactly like 100 or 5000. For gold, the quotient it / 10000 is taken before df formats it. If recharge_gold is an integer type, which it probably is, 12345 appears as "1.00万" and the remaining 2345 is not even hinted at.

The short forms exist for a good reason, because the header probably has little room for long numbers. I therefore don't want to change any text that is on screen now. The full value should be available on demand, and the gesture has to avoid the ordinary tap, since tvBrowse already opens BrowseActivity and tvModelMoneyNum already opens MyPurseActivity. A long press is free on these views as far as this screen's own wiring goes, and a short Toast is enough to carry one number.

The simplest design would read the count from data when the long press happens and compare it with the limit again. I reject that for two reasons. It would repeat the limits 10000 and 100 in a second place, where they could drift from the ones that decide the text. It could also disagree with the screen: each block is skipped when its field is null, so a response without follow_count leaves the old text standing while data already holds the new response.

Instead, I record the full value at the moment the text is written. A helper, showCounter, takes the counter view, the exact text and an optional short text. It writes the short text if there is one and the exact text otherwise, and it updates exactCounts to match. A skipped block then leaves both the text and its recorded value untouched, so a long press always describes the number that the user is looking at.

The map holds an entry only for a counter that is currently shortened. That makes the case of a shrinking number important. If fans drop from 10000 to 9999 between two responses, the first call stores "10000" and writes "1.0万", while the second writes "9999" and must remove the stored entry. Without that removal, a long press would show the outdated 10000 next to a correct 9999.

I key the map by view id rather than by the view itself. The fragment object can outlive its views, and a map of TextView keys would keep old views reachable. The id is stable across view creation and already distinguishes the four counters, so no extra enum or set of fields is needed.

The follow and fans blocks contain the same 万 arithmetic, so one function, shortCount, can serve both. It returns null below 10000 and the truncated form from there on. I give it a Number parameter and convert with toLong(), so that it accepts either an Int or a Long count. The existing arithmetic and its examples treat these counts as whole numbers, so the results match: 12345 still gives "1.2万" and 99999 still gives "9.9万".

Gold stays out of shortCount because it has its own two-decimal format through df. I keep that expression as it is, including the division before formatting, because altering the visible amount would be a separate decision. The full amount is it.toString(), the same conversion already used for gold below 10000. If recharge_gold were a Double, a very large amount could come out in exponent form, so its declared type is worth checking.

The result of the long-click listener matters as much as the message. When a full value is recorded, the listener returns true, so Android treats the press as handled and does not follow it with a click on release. Today, holding tvModelMoneyNum and letting go opens MyPurseActivity. With gold at 20000, the same gesture will show "金币：20000" and stay on the screen. An ordinary tap is not affected.

When nothing is recorded, the listener returns false. A views count of 99 is already displayed in full, so repeating it in a Toast would add nothing, and returning false lets the release count as a click just as it does now. The same path covers the time before the first successful response, when the map is empty. At 100 views the text turns into "99+" and the long press starts to answer with "浏览：100".

Each counter has a label next to it in the code's naming, such as tvBrowse for tvBrowseNum and tvModelMoney for tvModelMoneyNum. Both should react in the same way, so one listener is built per pair and set on both views. The message starts with a name because a bare number in a Toast, away from its counter, is easy to misread. The names are written directly in Chinese, in keeping with the 万 literal that the file already contains.

Someone may well long-press follow and then fans straight away. Toasts can queue, so the second number might wait behind the first and seem to belong to the wrong counter. I keep the last Toast in a field and cancel it before showing the next one, which means the newest press is answered at once. MainActivity creates the fragment with MineFragment() and no arguments, and that still works because the new state is initialised in place.

A test should pin down the limits and the pairing of text and message. Follow counts of 9999, 10000 and 12345 should read "9999", "1.0万" and "1.2万", with a long press unhandled for the first and giving "关注：10000" and "关注：12345" for the others. Views of 99 and 100 check the other limit. Two more cases deserve coverage: a second response that brings a count back under its limit must clear the recorded value, and a response with a null count must leave both the text and the long-press number alone.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalvetec.lib.base.BaseApplication
@@ -111,6 +113,12 @@
             startActivity(Intent(requireContext(), BrowseActivity::class.java).singleTop())
         }
 
+        // A long press on a shortened counter or on its label shows the full number. Counters
+        // that already show it leave the press to the click listeners above.
+        showExactOnLongPress(tvFollowNum, tvFollow, "关注")
+        showExactOnLongPress(tvFansNum, tvFans, "粉丝")
+        showExactOnLongPress(tvBrowseNum, tvBrowse, "浏览")
+
         tvMyExtension.setOnClickListener {
             startActivity(Intent(requireContext(), MyExtensionActivity::class.java).singleTop())
         }
@@ -196,6 +204,9 @@
         tvModelMoneyNum.setOnClickListener {
             startActivity(Intent(requireContext(), MyPurseActivity::class.java).singleTop())
         }
+
+        // Same long press as on the follow, fans and browse counters.
+        showExactOnLongPress(tvModelMoneyNum, tvModelMoney, "金币")
 
         ivAvatar.setOnClickListener {
             AccountManager.getUserInfo()?.let {
@@ -272,41 +283,26 @@
                     tvUserId.text = "ID：${data?.user_id}"
 
                     data?.follow_count?.let {
-                        if (it < 10000) {
-                            tvFollowNum.text = it.toString()
-                        } else {
-                            // Counts of 10000 or more are shown in units of 万 with one truncated
-                            // decimal: 12345 gives 12345/10000 = 1 and 2345/1000 = 2, so "1.2万";
-                            // 99999 gives "9.9万", never rounded up.
-                            tvFollowNum.text = "${it / 10000}.${it % 10000 / 1000}万"
-                        }
+                        showCounter(tvFollowNum, it.toString(), shortCount(it))
                     }
 
                     data?.followed_count?.let {
-                        if (it < 10000) {
-                            tvFansNum.text = it.toString()
-                        } else {
-                            tvFansNum.text = "${it / 10000}.${it % 10000 / 1000}万"
-                        }
+                        showCounter(tvFansNum, it.toString(), shortCount(it))
                     }
 
                     data?.views_count?.let {
-                        if (it < 100) {
-                            tvBrowseNum.text = it.toString()
-                        } else {
-                            // Views above 99 are capped: 150 shows as 99+.
-                            tvBrowseNum.text = "99+"
-                        }
+                        // Views above 99 are capped: 150 shows as 99+.
+                        showCounter(tvBrowseNum, it.toString(), if (it < 100) null else "99+")
                     }
 
                     data?.recharge_gold?.let {
-                        if (it < 10000) {
-                            tvModelMoneyNum.text = it.toString()
-                        } else {
-                            // df keeps two decimals, so 20000 becomes a quotient of 2 and shows as
-                            // 2.00万; below 10000 the raw value is shown.
-                            tvModelMoneyNum.text = "${df.format(it / 10000)}万"
-                        }
+                        // df keeps two decimals, so 20000 becomes a quotient of 2 and shows as
+                        // 2.00万; below 10000 the raw value is shown.
+                        showCounter(
+                            tvModelMoneyNum,
+                            it.toString(),
+                            if (it < 10000) null else "${df.format(it / 10000)}万"
+                        )
                     }
 
                     ivAvatar.loadCircleImage(data?.avatar.toString())
@@ -431,4 +427,70 @@
      */
     var df = DecimalFormat("#.00");
 
+    /**
+     * Full values of the counters that are currently shortened, keyed by the id of the counter
+     * view. A counter that shows its full value has no entry.
+     */
+    private val exactCounts = mutableMapOf<Int, String>()
+
+    /**
+     * Last toast shown for a counter, kept so that the next one can replace it.
+     */
+    private var exactToast: Toast? = null
+
+    /**
+     * Short form of a follow or fans count, or null when the count is below 10000 and fits as it
+     * is. Larger counts are given in units of 万 with one truncated decimal: 12345 gives
+     * 12345/10000 = 1 and 2345/1000 = 2, so "1.2万"; 99999 gives "9.9万", never rounded up.
+     */
+    private fun shortCount(count: Number): String? {
+        val value = count.toLong()
+        if (value < 10000) {
+            return null
+        }
+        return "${value / 10000}.${value % 10000 / 1000}万"
+    }
+
+    /**
+     * Writes a counter and records its full value for the long press in the same step, so the two
+     * always belong together. A null shortText means that the full value itself is shown; any
+     * value recorded earlier is then dropped.
+     */
+    private fun showCounter(counter: TextView, exact: String, shortText: String?) {
+        counter.text = shortText ?: exact
+        if (shortText == null) {
+            exactCounts.remove(counter.id)
+        } else {
+            exactCounts[counter.id] = exact
+        }
+    }
+
+    /**
+     * Lets a long press on the counter or its label show the full value after the given name. The
+     * press is consumed only when the counter is shortened; otherwise releasing it still counts as
+     * a click.
+     */
+    private fun showExactOnLongPress(counter: TextView, label: View, name: String) {
+        val listener = View.OnLongClickListener {
+            val exact = exactCounts[counter.id]
+            if (exact == null) {
+                false
+            } else {
+                showExactToast("${name}：$exact")
+                true
+            }
+        }
+        counter.setOnLongClickListener(listener)
+        label.setOnLongClickListener(listener)
+    }
+
+    /**
+     * Cancels the previous counter toast first, so that quick presses on several counters do not
+     * queue up.
+     */
+    private fun showExactToast(text: String) {
+        exactToast?.cancel()
+        exactToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
 }
